The dictation answer and progress maps keep their content after a dictation session ends. A later session can read the previous session's done and show-answer flags, answers and sequence numbers as if they were its own. The map of answer fields also keeps the old EditText views alive. The dictation state needs a single way to start over cleanly before a new session begins.

The holder keeps ten dictation maps as public static fields: dictationValues, dictationUserAnswers, dictationUserAnswerList, the three sequence-number maps (right, wrong, half), and the four Boolean maps for show-answer and done, with their "Re" variants. The header comment says plainly that nothing in the class resets them. Each entry therefore lives until some screen removes or overwrites it. Keys are strings or small integers that recur from one dictation set to the next, so stale entries do not just sit idle. They answer the next session's lookups.

Here is a concrete case. A session marks key "3" as done, so dictationIsDone holds "3" → true. The user then opens another set whose third item also uses "3". Under the present lines, dictationIsDone.get("3") returns true, and the screen treats an untouched item as finished. The leftover right and wrong sequence numbers under the same integer key would likewise colour the new answers. dictationUserAnswers is worse, because it holds List<EditText>. Every view from the finished screen, and through it that screen's context, stays reachable from a static map. Under the new lines, one call before the session starts empties all ten maps. The same get("3") then returns null, the value the Boolean maps already document for a key never set. The old EditText lists become unreachable.

I considered replacing each map with a new HashMap. That breaks any caller that has already cached a reference to a map, because it would keep writing into the discarded instance. Calling clear() on the existing instances keeps every reference valid and leaves the field types and names untouched, so code such as the TPO or vocabulary screens that touch other fields is unaffected. I also considered letting each dictation screen clear the maps itself. That is what exists now, and it is exactly how one map gets forgotten. A single method that names all ten maps keeps the set complete in one place. Whenever a new dictation map is added, it belongs in that method too.

The reset deliberately leaves onWaitData_Dictation and isCurrentDown_Dictation alone. Those track audio downloads that can outlive a session, and clearing them could orphan a running download. The Boolean and list maps still return null after the clear, so callers must keep their null checks. The clear only restores the state a fresh process would have. Nothing is synchronized, which matches the rest of the class. The method is meant to be called from the UI thread when a session starts. The header comment's claim that nothing resets the fields becomes false, so I reword it to mention the exception.

A test should fill every dictation map with at least one entry, call the reset, and assert that all ten are empty. It should also assert that each field still refers to the same map instance as before. A second check should confirm that the two download-tracking collections keep their entries.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as public static fields that screens read and write directly: answer
  * and progress maps, word and exercise lists, download queues and handlers, list adapters,
- * preference wrappers, and assorted flags and counters. Nothing here initializes, resets or
+ * preference wrappers, and assorted flags and counters. Apart from clearDictationState, which
+ * empties the dictation answer and progress maps in one call, nothing here initializes, resets or
  * synchronizes them, so a value stays until the process ends or some caller replaces or clears it.
  * Most collections start empty and can be used at once. Some, such as lisVocalList, readAfters,
  * data and the SquareInfo lists, start null, as do object fields like userInfo, verInfo and the
@@ -288,4 +289,24 @@
      * on its own.
      */
     public static int position;
+
+    /**
+     * Empties every dictation answer and progress map in one step, so a new dictation session
+     * starts without the previous session's values, answers, sequence numbers or flags, and
+     * without keeping its EditText views reachable. Each map stays the same instance, so any
+     * reference a caller already holds sees the cleared contents. The dictation download queue
+     * and its progress map are left untouched.
+     */
+    public static void clearDictationState() {
+        dictationValues.clear();
+        dictationUserAnswers.clear();
+        dictationUserAnswerList.clear();
+        dictationRightSequenceNums.clear();
+        dictationWrongSequenceNums.clear();
+        dictationHalfSequenceNums.clear();
+        dictationIsShowAnswer.clear();
+        dictationIsDone.clear();
+        dictationReIsShowAnswer.clear();
+        dictationReIsDone.clear();
+    }
 }
